A Literal's whole job is to hold a value, yet code outside the package has no way to read that value, ask whether one is set, or set one. Inside the package the field is written directly, with no check that the object matches the type the subclass declares. Through a raw Literal reference, a LongLiteral can end up holding an Integer, or a FloatLiteral a Double, and nothing catches it. Literals should expose their value and report their declared value type. Assigning a value at run time should reject objects of the wrong type with a clear message.

Literal is the common base for value-holding nodes. It keeps a single field, value, of type T. The field is package-private so that subclasses without a value constructor can be filled in from inside the package. Several subclasses fit that description: LongLiteral, ObjectLiteral and StringLiteral have empty bodies, so they get only an implicit no-argument constructor, and direct field access is the only way their value gets set. The class itself offers getName, an empty getChildren, equals, hashCode and accept. Nothing in it reads or writes value for a caller.

That leaves two gaps. The first is plain access. Code outside the package can visit a literal through accept but cannot get at what it holds. The second is type safety. Generic type arguments are erased, so assigning through a raw Literal reference compiles without complaint, and the program does take raw references: one visitor casts its target to a raw Literal. Package code that fills in a LongLiteral through such a reference could store an Integer. A later consumer that casts to Long would then fail far from where the mistake was made.

The fix belongs in Literal because the declared value type already sits in each subclass declaration. LongLiteral extends Literal<Long>, FloatLiteral extends Literal<Float>, and so on. That type argument survives erasure in the class metadata. getGenericSuperclass returns a ParameterizedType whose raw type is Literal and whose first actual type argument is the value class. So the literal can find out what it is meant to hold without each subclass restating it.

I add four public members. getLiteralValue returns the held value as T. hasLiteralValue says whether a non-null value is held. getValueType returns the resolved declared type as a Class. assignValue takes an Object, checks it against that type, and stores it. I avoid the obvious names getValue and setValue on purpose. BooleanLiteral, FloatLiteral and StringValue have bodies of their own, and a same-named method there with a primitive or otherwise incompatible return type would stop compiling. The prefixed names stay out of their way. None of the new methods is final, for the same reason.

Type resolution goes in a private static helper, resolveValueType. It starts at the concrete class and walks up through getSuperclass until it reaches the class whose generic superclass is a parameterization of Literal itself. There it reads the first type argument. A plain Class, such as Long, is returned as is. A parameterized argument, say a List of something, yields its raw class. Anything else is a type variable left open by an intermediate generic subclass, and the helper returns Object. Object is also the result when the walk runs out without meeting Literal, as happens for a raw or otherwise unresolvable declaration. Falling back to Object means "accept anything", which is exactly what the field allows today, so the fallback can never reject what currently works.

I considered caching the resolved type per instance or per class, but chose not to. Resolution is a short walk over class metadata that only runs on getValueType or assignValue, and a cache would add shared state to every node for little gain. I also considered making the generic constructor validate its argument. That path is already typed as T at compile time, so only raw construction could slip through, and changing constructor behaviour would affect every existing caller. The constructors stay as they are.

assignValue accepts null and simply clears the literal. That matches equals and hashCode, which already treat a null value as legitimate: two null values compare equal, and a null value adds nothing to the hash. For a non-null argument, the check is isInstance against the resolved type. On failure it throws IllegalArgumentException naming the literal, the expected type and the actual type. It uses getName for the literal, which already yields the simple class name, so the message reads naturally. Once the check passes, the unchecked cast to T is sound as far as the declared type goes, and the method carries a SuppressWarnings for it.

Two examples show the difference. Today, package code holding a raw reference to a LongLiteral can put the Integer 5 into value, and it stays there silently. With the new method, assignValue(5) on that LongLiteral throws with the message "LongLiteral expects a value of type Long but got Integer", while assignValue(5L) stores the Long and getLiteralValue returns it. A FloatLiteral given the Double 1.0 fails the same way and names Double. An ObjectLiteral resolves to Object and accepts anything, as before.

Boxed number types do not widen into each other under isInstance, so an Integer is not a Long and a Double is not a Float. I leave that strict and perform no numeric conversion. Silently narrowing a Double to a Float, or an out-of-range value to anything, would hide exactly the kind of mismatch this is meant to surface. Callers that want conversion can convert before assigning.

Comments need updating too. The class Javadoc now says that the value type is the type argument a subclass gives for T and that run-time assignments are checked against it. The field comment keeps its explanation of package-private access and adds that outside code goes through the accessor and assignValue. getChildren, equals, hashCode and accept are unaffected, and their comments stay accurate. The field stays package-private and keeps its name, because package code probably writes it directly today and must keep working. The new imports are java.lang.reflect.ParameterizedType and java.lang.reflect.Type.

Tests should pin down the following. getValueType returns Long, Float, Boolean, String and Object for the respective subclasses. A subclass of a concrete literal resolves through its parent, so a class extending LongLiteral still reports Long. A generic intermediate subclass that leaves T open reports Object. assignValue with null clears the value, and hasLiteralValue then reports false. A matching value is stored and read back unchanged by getLiteralValue. A mismatched value raises IllegalArgumentException with the documented message, and the previous value stays in place, since the check happens before the store.

For existing behaviour, a test should confirm that two literals filled in through assignValue still compare equal and hash the same as when the field is set directly. The new methods never touch value except through the checked store, so that should hold. It is still worth asserting, because equals and hashCode are what collections of nodes probably rely on.

@@ -1,18 +1,22 @@
 package unnamed;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 
 /**
- * Literal represents objects which simply hold a value.
+ * Literal represents objects which simply hold a value. The value type is the type argument a
+ * subclass gives for {@code T}; values assigned at run time are checked against it.
  *
  * @param <T> the passed value that should represent the literal
  */
 public abstract class Literal<T> extends Scope {
     /**
      * Package-private, so literal subclasses without a value constructor are filled in from within
-     * the package.
+     * the package. Code outside the package reads it through getLiteralValue and writes it through
+     * assignValue, which checks it against the declared value type.
      */
     T value;
 
@@ -33,6 +37,24 @@
     }
 
     /**
+     * Returns the value held by this literal.
+     *
+     * @return the held value, or null if none has been assigned
+     */
+    public T getLiteralValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether this literal holds a value.
+     *
+     * @return true if a non-null value has been assigned
+     */
+    public boolean hasLiteralValue() {
+        return this.value != null;
+    }
+
+    /**
      * This method returns the class's name instead.
      *
      * @return It returns a string containing the name of the class name.
@@ -45,6 +67,16 @@
     }
 
     /**
+     * Returns the value type that the subclass declares for {@code T}. For example, a
+     * {@code LongLiteral} reports {@code Long}.
+     *
+     * @return the declared value type, or Object when it cannot be resolved from the class
+     */
+    public Class<?> getValueType() {
+        return resolveValueType(this.getClass());
+    }
+
+    /**
      * Method returns a collection comprised of nodes that represent child nodes of the current node.
      *
      * @return a collection of child nodes.
@@ -52,6 +84,23 @@
     @Override
     public final Collection<AstNode> getChildren() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Assigns a value after checking it against the declared value type. A null value clears the
+     * literal.
+     *
+     * @param newValue the value that should be assigned
+     * @throws IllegalArgumentException if the value is not an instance of the declared value type
+     */
+    @SuppressWarnings("unchecked")
+    public void assignValue(Object newValue) {
+        Class<?> expected = this.getValueType();
+        if (newValue != null && !expected.isInstance(newValue)) {
+            throw new IllegalArgumentException(this.getName() + " expects a value of type "
+                    + expected.getSimpleName() + " but got " + newValue.getClass().getSimpleName());
+        }
+        this.value = (T) newValue;
     }
 
 
@@ -103,4 +152,30 @@
         // Final, so every literal subclass is visited through the Literal<?> overload.
         return visitor.visit(this, context);
     }
+
+    /**
+     * Walks up from the given class to the point where Literal is extended and returns the type
+     * argument given there.
+     *
+     * @param type the concrete literal class
+     * @return the resolved value type, or Object if it is left as a type variable
+     */
+    private static Class<?> resolveValueType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != Literal.class) {
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType
+                    && ((ParameterizedType) generic).getRawType() == Literal.class) {
+                Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                } else if (argument instanceof ParameterizedType) {
+                    return (Class<?>) ((ParameterizedType) argument).getRawType();
+                }
+                return Object.class;
+            }
+            current = current.getSuperclass();
+        }
+        return Object.class;
+    }
 }
